Turning on tracing for a class through its logger is a one-way step today. Setting a finer severity may lower the level of the underlying java.util.logging logger, and setting the severity back to INFO leaves that level lowered. Code writing to a logger of the same name directly, or to one inheriting from it, stays at the finer level. Please add a public resetSeverity() that returns the logger to its default severity and undoes the level change setSeverity made, without overriding a level someone else has set since. Existing setSeverity callers should see no difference.

A LogMgr keeps two filters in step: its own severity, INFO by default, and the level of the java.util.logging logger it obtains by name. setSeverity stores the severity and then, if the logger would not log at that severity's level, sets the logger's level to it. That adjustment only goes one way. When a coarser severity follows, the lowered level already admits it, so the condition is false and the level stays put. Nothing remembers what the level was, so no caller can undo the step through this class.

Take a logger with no level of its own whose parent is at INFO. Its getLevel() is null, meaning it inherits. setSeverity(Severity.TRACE_DEBUG) finds FINEST not loggable and sets FINEST. Calling setSeverity(Severity.INFO) afterwards makes this object quiet again, because isEnabled goes by the severity, but getLevel() still answers FINEST. Anything that writes to that named logger directly, or to a child that inherits from it, keeps passing at FINEST. With the new method, resetSeverity() puts the severity back to INFO and the level back to null, so inheritance from the parent resumes.

The obvious shortcut is to let setSeverity raise the level again whenever it receives a coarser severity. I reject that because its documented promise is that a finer level set elsewhere is kept, and it cannot tell such a level from one it set itself. It would also change what existing callers get; LWPLogger, for instance, calls setSeverity with ERROR. A separate, explicit operation leaves those calls with the same severity and the same level as now.

To undo the change safely I need two facts: the level that was there before, and the level this object put in its place. The first alone is not enough, for two reasons. A null previous level is a legitimate value, so it cannot double as a sign that nothing was lowered. And without knowing what was set, the reset could not notice that somebody else has changed the level since. So one field holds the level set here, null when there is none, and the other holds what it replaced.

Repeated calls need care. If TRACE_EVENT lowers the level and TRACE_DEBUG then lowers it further, the level in place at the second call is the one this object set, not one worth returning to. The remembered previous level must therefore survive the second call, and only the record of what was set moves on. If the level in place is not ours, because someone set WARNING in between, then WARNING becomes the level to go back to. Comparing the current level with the recorded one separates the two cases.

The reset makes the same comparison. Suppose setSeverity(Severity.TRACE_DEBUG) sets FINEST and an administrator's code then sets WARNING on the logger. resetSeverity() returns the severity to INFO, sees that WARNING is not FINEST, and leaves it alone. In either case it forgets both records, so a second reset cannot bring back a stale level. One ambiguity remains: if someone else deliberately sets the very level this object set, it looks like ours and is undone. I accept that, since the logger offers nothing to tell them apart.

In setSeverity I record the levels only after setLevel has returned. If that call throws, no change is remembered that never took place. Both methods hold the instance lock that isEnabled also takes, so the severity and the two records move together. The lock does not cover outside code changing the same logger, which is already the case today. Two LogMgr objects for one name would keep separate records; Log probably hands out a single one per name, but that still has to be checked.

Tests should pin down the null case, where a logger without its own level has null again after TRACE_DEBUG and a reset. They should also cover two successive lowerings followed by one reset, a level changed from outside that survives the reset, and a reset with no earlier setSeverity, which must leave the level untouched. One more should confirm that going from TRACE_DEBUG to INFO through setSeverity alone still leaves FINEST in place. The comments on the class and on setSeverity should point to the new method.

@@ -3,8 +3,8 @@
  * message unless isEnabled lets it through, then builds a LogRecord with the logger name, source
  * class, method and throwable and hands it to the java.util.logging logger. Calls taking a
  * CbeHelper log the event's source class and its toString text, with no method name. The other
- * calls build their text from a key or message plus formatted parameters. The severity field is
- * read and set under the instance lock.
+ * calls build their text from a key or message plus formatted parameters. The severity field and
+ * the record of the level that setSeverity replaced are read and set under the instance lock.
  */
 package com.ibm.workplace.util.logging;
 
@@ -16,12 +16,20 @@
 /**
  * The logger of one class. Messages at or above its severity (INFO unless set) go to the
  * java.util.logging logger of the same name; the isXxxEnabled checks let callers skip building
- * the text of messages that would not be written.
+ * the text of messages that would not be written. A severity set for a while, such as for
+ * tracing, is undone with resetSeverity.
  */
 public class LogMgr {
 
 	private final Logger logger;
-	private Severity severity = Severity.INFO;
+	private static final Severity DEFAULT_SEVERITY = Severity.INFO;
+
+	private Severity severity = DEFAULT_SEVERITY;
+
+	/** The level setSeverity last gave the logger, or null when there is nothing to undo. */
+	private Level loweredTo;
+	/** The level loweredTo replaced; null means the logger inherited its level. */
+	private Level previousLevel;
 
 	LogMgr(String name) {
 		logger = Logger.getLogger(name);
@@ -34,12 +42,33 @@
 	/**
 	 * Lowers the java.util.logging level only when the logger would not log the new severity's
 	 * level, so a finer level set elsewhere is kept; for example, setting TRACE_DEBUG sets FINEST
-	 * only if FINEST is not already loggable.
+	 * only if FINEST is not already loggable. A later, coarser severity does not raise the level
+	 * again; resetSeverity does.
 	 */
 	public synchronized void setSeverity(Severity severity) {
 		this.severity = severity;
-		if (!logger.isLoggable(severity.getLevel()))
-			logger.setLevel(severity.getLevel());
+		Level level = severity.getLevel();
+		if (!logger.isLoggable(level)) {
+			Level current = logger.getLevel();
+			logger.setLevel(level);
+			// When the replaced level was itself set here, the one before it is still the one to
+			// go back to.
+			if (loweredTo == null || !loweredTo.equals(current))
+				previousLevel = current;
+			loweredTo = level;
+		}
+	}
+
+	/**
+	 * Returns to the default severity, INFO, and gives the java.util.logging logger back the level
+	 * it had before setSeverity lowered it. A level set elsewhere since then is kept.
+	 */
+	public synchronized void resetSeverity() {
+		severity = DEFAULT_SEVERITY;
+		if (loweredTo != null && loweredTo.equals(logger.getLevel()))
+			logger.setLevel(previousLevel);
+		loweredTo = null;
+		previousLevel = null;
 	}
 
 	private synchronized boolean isEnabled(Severity s) {
